Drawing the separator line under the resource tab buttons costs more than it should. Each paint of the panel looks up screen positions and draws the line, even when the area being repainted is nowhere near it. Frequent repaints, such as those during animations, should not pay for this. The separator must look exactly as it does now on every platform.

paintTabsPanelSeparator runs on the paint path, so its cost is paid on each pass that reaches it. Today it asks buttonBox for getLocationOnScreen and then calls convertPointFromScreen to bring that point back into this panel. The screen position cancels out, because only the offset between two components in the same tree matters. Getting it still means going out to the window and back, and getLocationOnScreen also takes the AWT tree lock. The method then builds a Line2D and draws it without checking whether the clip comes near the line. A tab crossfade or a hover repaint probably triggers many such passes, since a transparent panel is painted again whenever something inside it changes.

The obvious replacement, SwingUtilities.convertPoint, does not help: given two components it also converts through the screen. I therefore add up getY from buttonBox through its parents until I reach this panel. That gives the same vertical offset, because each parent contributes exactly its own position, including any shift from a scrolled or sliding container. The horizontal part of the point is never used, as the line always starts at 0. I prefer this to storing the position in a field, which would need refreshing on every layout change or slide of the pane, while the walk is only a few integer additions.

With the position known cheaply, hitClip decides whether to draw. I test a strip three pixels high centred on the line, so a stroke that spreads slightly under a scaled transform is not lost. Take a bar at y 23 with height 24. Off the Mac the offset is 2, so the line is at 45 and the strip covers rows 44 to 46. For a repaint whose clip starts at y 47, directly below the bar, the present lines do both screen conversions and submit a line at 45 that is clipped away entirely. The new lines compute 45, find no overlap and return. For a clip covering the whole panel, both draw from 0 to getWidth() - 3 at 45.

On the Mac the offset is 0, so the same bar puts the line at 47, the first row below the bar. A repaint starting at 47 overlaps the strip and the line is still drawn, as it must be. The gain there is only the avoided screen lookups. Colour, line end points and the platform offset keep their values. The caller probably checks that the bar is showing before it gets here. I leave that alone, although the new calculation no longer depends on it the way getLocationOnScreen does. Point and SwingUtilities appear to have no other use in this class, so their imports should go too, which compilation will confirm.

A test should paint the panel into an image with a full clip and check the separator row, then paint with a clip entirely below the strip and check that nothing is drawn for it. A case with the bar nested several containers deep at non-zero offsets should pin down the summed position, and a clip covering only the line's own row should still produce the line.

@@ -27,7 +27,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -49,7 +48,6 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
-import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.MouseInputAdapter;
 
@@ -540,22 +538,35 @@
 	}
 
 	protected void paintTabsPanelSeparator(Graphics g) {
-		Graphics2D g2 = (Graphics2D) g;
-		g2.setColor(Utility.isWindowsOS() ? tabsSeparatorColor : tabsSeparatorColorMac);
-
-		Point pt = buttonBox.getLocationOnScreen();
-		// Converting from screen coordinates gives the bar's position in this panel, however
-		// deeply it is nested.
-		SwingUtilities.convertPointFromScreen(pt, this);
-
 		// The line sits 2 pixels above the bar's bottom except on Mac. For example, a bar at y=23
 		// with height 24 gives y=45 on Windows. It spans from x=0 to the width minus 3.
 		int offset = Utility.isMacOS() ? 0 : 2;
-		pt.translate(0, buttonBox.getHeight() - offset);
+		int y = getButtonBoxY() + buttonBox.getHeight() - offset;
+
+		// Most repaints, such as the frames of an animation, do not touch the line. The extra pixel
+		// on either side allows for a stroke that spreads under a scaled transform.
+		if (!g.hitClip(0, y - 1, getWidth(), 3)) {
+			return;
+		}
+
+		Graphics2D g2 = (Graphics2D) g;
+		g2.setColor(Utility.isWindowsOS() ? tabsSeparatorColor : tabsSeparatorColorMac);
+
 		Line2D.Float line = new Line2D.Float();
-		line.setLine(0, pt.y, getWidth() - 3, pt.y);
+		line.setLine(0, y, getWidth() - 3, y);
 
 		g2.draw(line);
+	}
+
+	/** The top of the button bar in this panel's coordinates, however deeply the bar is nested. */
+	private int getButtonBoxY() {
+		// Summing the parent offsets avoids the screen lookups that SwingUtilities.convertPoint
+		// would make on every paint.
+		int y = 0;
+		for (Component c = buttonBox; c != null && c != this; c = c.getParent()) {
+			y += c.getY();
+		}
+		return y;
 	}
 
 	@Override
